The ways of opening the casual feed screen each carry their own copy of the launch steps, and the copies have drifted. Opening the watching list is the only one that skips the new-task step used under Robolectric, so a test that starts it from a non-Activity context fails where the others work. The rule telling a multi from a subreddit is also written out twice. Please make every way of opening the screen launch the same way, watching list included, so a launch rule has one home. On a device, nothing should change: same sections, same flags, same toast.

Ten static helpers open this screen, and each one builds an Intent for CasualActivity, puts a section id under "url" and calls startActivity. Nine of them also check TestUtils.isRobolectric() and, when it is true, set FLAG_ACTIVITY_NEW_TASK. So the launch sequence is written ten times, and the test step nine times. The section id is the only thing that really differs between most of these helpers.

openWatching is the odd one. It puts "list__watching" in the extra and starts the activity straight away, with no Robolectric step. Its own comment records that it never sets the flag, but gives no reason. Nothing about a fixed section id calls for different launch rules, so I read this as drift between copies and not as a decision.

The effect is confined to tests, but it is real there. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, which is what the comment in openDomain says the step is for. A test that calls openFeed with an application context has the flag set for it. The same test with openWatching sends an intent with no flags, and startActivity can be expected to refuse it.

The second duplication is the choice between a multi and a subreddit. openSubredditOrMulti and openSubredditOrMultiInNewTask both ask UrlClassifier.isRedditMediaPatternUrl, then build either "multi_" plus the stripped link or the subreddit name from LinkHandler. The two copies agree today. If one of them changes alone, the same link opens a different feed depending on whether it goes to a new task, and nothing would point that out.

The smallest repair is to paste the missing three-line check into openWatching. That would fix the test case and leave ten copies, with the next helper just as easy to get wrong. I prefer to give the sequence one home, a private startWithSection that takes the context, the section and the flags wanted on a device, and to let each public helper say only which section it opens. A two-argument form covers the usual case of no flags.

I also considered dropping the Robolectric check and deciding by whether the context is an Activity. That may be the better rule in the long run, but it changes what happens on devices. Some callers pass getContext() from a view, which may be a themed wrapper around the activity, so a plain instanceof test would put those launches in a new task. That is a behaviour change nobody has asked for, so the existing check stays and only moves.

The flags need the most care. Outside Robolectric, openSubredditOrMultiInNewTask sets FLAG_ACTIVITY_NEW_DOCUMENT and then adds FLAG_ACTIVITY_MULTIPLE_TASK, so the intent carries 0x00080000 and 0x08000000, together 0x08080000. Under Robolectric the later setFlags call replaces both with FLAG_ACTIVITY_NEW_TASK, 0x10000000. The shared method has to keep that replacement and must not turn it into an addition. It therefore makes a single setFlags call that picks either FLAG_ACTIVITY_NEW_TASK or the requested flags. The new-task helper passes the two document flags joined with a bitwise or, which gives the same 0x08080000 on a device and the same 0x10000000 under Robolectric.

For the other helpers the requested value is 0. A freshly built Intent for a class has no flags, so setFlags(0) leaves it as it is. This means the ordinary launches on a device stay flagless and need no separate branch to avoid the call.

Two inputs show the outcome. openWatching under Robolectric today sends "url" = "list__watching" with flags 0; afterwards it sends the same extra with 0x10000000, and on a device it still sends flags 0. openUserPage with the page "Saved" under Robolectric sends the section from RedditSections.toProfileSection and 0x10000000 both before and after. So watching under Robolectric is the one visible difference, and it is the intended one.

openDomain keeps its trimming of the link and only loses the early Intent construction. The Intent is now created after the string has been cut, not before, which no caller can notice, since the constructor only records the component. A link without "/domain/" still fails on the [1] index before anything is launched. openPost keeps the comment saying that it passes getUrl without that trimming, because the difference is still true and easy to mistake for an oversight.

openPostLink has the one real branch among the helpers. The empty check on getRawUrl and the toast in the else part stay where they are, and only the launch inside the first branch goes through the shared method. A post with an empty or null raw URL still shows the toast and launches nothing.

The name of the extra deserves one home too. It is typed in every helper and read again in onCreate, where a mismatch would simply leave intentUrl null. A private constant ties the writing and reading sides together. Its value has to remain "url", because something else may build an intent for this screen by hand, and the constant can stay private since the public helpers are the normal way in.

All ten public helpers keep their names, parameters and void return, so callers such as LinkHandler, the bottom sheets and the drawer compile and behave as they do now. The comments need some attention: the one on openWatching about never setting the flag becomes false and must go, and the remark in openDomain that each helper repeats the step has nothing left to describe. The explanation of why the flag is needed moves next to the one check that remains, along with the fact that it replaces the requested flags.

A test should pin down openWatching started from the application context under Robolectric: the next started activity is CasualActivity, its "url" extra is "list__watching" and its flags include FLAG_ACTIVITY_NEW_TASK. A second should give the same link to openSubredditOrMulti and openSubredditOrMultiInNewTask, once for a multi and once for a subreddit, and compare the extras. The device flags of the new-task helper are harder to reach, because the Robolectric check replaces them in exactly the environment where such a test runs, so that value has to be confirmed by reading or on a device.

@@ -52,6 +52,11 @@
 import themeListeners.PostTitleHost;
 
 public class CasualActivity extends BaseMaterialDragActivity implements FeedHost, ThemeHost, PostTitleHost {
+    /**
+     * Name of the intent extra that holds the section id to show.
+     */
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.appbar)
     PostsAppBarLayout appBarLayout;
 
@@ -90,7 +95,6 @@
      * drop everything from the first "/" and then from "?", giving "example.com".
      */
     public static void openDomain(Context context, String urlOrLink) {
-        Intent intent = new Intent(context, CasualActivity.class);
         String url = urlOrLink.split("/domain/")[1];
 
         if (url.contains("/")) {
@@ -103,76 +107,24 @@
             url = url.split("\\?")[0];
         }
 
-        intent.putExtra("url", RedditSections.toDomainSection(url));
-
-        // Under Robolectric the flags are replaced by FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires when starting an activity from a context that is not an Activity; each helper
-        // below repeats this step.
-        if (TestUtils.isRobolectric()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startWithSection(context, RedditSections.toDomainSection(url));
     }
 
     public static void openPost(Context context, Post post) {
-        Intent intent = new Intent(context, CasualActivity.class);
         // Uses the post's getUrl value as the domain, without the path and query trimming that
         // openDomain does.
-        intent.putExtra("url", RedditSections.toDomainSection(post.getUrl()));
-
-        if (TestUtils.isRobolectric()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startWithSection(context, RedditSections.toDomainSection(post.getUrl()));
     }
 
     public static void openSubredditOrMulti(Context context, String subOrMulti) {
-        Intent intent = new Intent(context, CasualActivity.class);
-
-        String id;
-
-        // Links matching the media pattern become a "multi_"-prefixed id with the user prefix
-        // stripped; any other link is reduced to a subreddit name.
-        if (UrlClassifier.isRedditMediaPatternUrl(subOrMulti)) {
-            id = "multi_" + LinkHandler.stripUserPrefix(subOrMulti);
-        } else {
-            id = LinkHandler.getSubredditFromLink(subOrMulti);
-        }
-
-        intent.putExtra("url", id);
-
-        if (TestUtils.isRobolectric()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startWithSection(context, toSubredditOrMultiSection(subOrMulti));
     }
 
     public static void openSubredditOrMultiInNewTask(Context context, String subOrMulti) {
-        Intent intent = new Intent(context, CasualActivity.class);
-        String id;
-
-        if (UrlClassifier.isRedditMediaPatternUrl(subOrMulti)) {
-            id = "multi_" + LinkHandler.stripUserPrefix(subOrMulti);
-        } else {
-            id = LinkHandler.getSubredditFromLink(subOrMulti);
-        }
-
-        intent.putExtra("url", id);
         // NEW_DOCUMENT together with MULTIPLE_TASK makes every call open a separate task, even for
         // an id that is already open.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        if (TestUtils.isRobolectric()) {
-            // setFlags replaces the whole flag set, so under Robolectric both document flags above
-            // are dropped.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startWithSection(context, toSubredditOrMultiSection(subOrMulti),
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     }
 
     /**
@@ -180,23 +132,11 @@
      */
     public static void openSubreddit(Context context, String profileOrPm) {
         String username = LinkHandler.parseUsername(profileOrPm);
-        Intent intent = new Intent(context, CasualActivity.class);
-        intent.putExtra("url", RedditSections.toProfileOverview(username));
-
-        if (TestUtils.isRobolectric()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startWithSection(context, RedditSections.toProfileOverview(username));
     }
 
     public static void openUserPage(Context context, String username, String page) {
-        Intent intent = new Intent(context, CasualActivity.class);
-        intent.putExtra("url", RedditSections.toProfileSection(username, page));
-        if (TestUtils.isRobolectric()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithSection(context, RedditSections.toProfileSection(username, page));
     }
 
     /**
@@ -204,48 +144,57 @@
      */
     public static void openSaved(Context context, String link) {
         String username = LinkHandler.parseUsername(link);
-        Intent intent = new Intent(context, CasualActivity.class);
-        intent.putExtra("url", RedditSections.toProfileSection(username, "Saved"));
-
-        if (TestUtils.isRobolectric()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithSection(context, RedditSections.toProfileSection(username, "Saved"));
     }
 
     public static void openFeed(Context context, String query, String subreddit) {
-        Intent intent = new Intent(context, CasualActivity.class);
-        intent.putExtra("url", RedditSections.toSearchSection(query, subreddit));
-
-        if (TestUtils.isRobolectric()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithSection(context, RedditSections.toSearchSection(query, subreddit));
     }
 
     public static void openPostLink(Context context, Post post) {
         // TextUtils.isEmpty also covers null. A post without a raw URL only gets a toast.
         if (!TextUtils.isEmpty(post.getRawUrl())) {
-            Intent intent = new Intent(context, CasualActivity.class);
-            intent.putExtra("url", RedditSections.toSeenSection(post.getRawUrl()));
-
-            if (TestUtils.isRobolectric()) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            startWithSection(context, RedditSections.toSeenSection(post.getRawUrl()));
         } else {
             Toasts.showToastText(context, "This post has no URL!");
         }
     }
 
     /**
-     * Uses the fixed section id "list__watching", and unlike the other helpers it never sets
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Uses the fixed section id "list__watching".
      */
     public static void openWatching(Context context) {
+        startWithSection(context, "list__watching");
+    }
+
+    /**
+     * Links matching the media pattern become a "multi_"-prefixed id with the user prefix
+     * stripped; any other link is reduced to a subreddit name.
+     */
+    private static String toSubredditOrMultiSection(String subOrMulti) {
+        if (UrlClassifier.isRedditMediaPatternUrl(subOrMulti)) {
+            return "multi_" + LinkHandler.stripUserPrefix(subOrMulti);
+        }
+
+        return LinkHandler.getSubredditFromLink(subOrMulti);
+    }
+
+    private static void startWithSection(Context context, String section) {
+        startWithSection(context, section, 0);
+    }
+
+    /**
+     * Every open* helper ends here. launchFlags are the intent flags wanted on a device, 0 for
+     * none.
+     */
+    private static void startWithSection(Context context, String section, int launchFlags) {
         Intent intent = new Intent(context, CasualActivity.class);
-        intent.putExtra("url", "list__watching");
+        intent.putExtra(EXTRA_URL, section);
+
+        // Under Robolectric launchFlags are replaced by FLAG_ACTIVITY_NEW_TASK, which Android
+        // requires when starting an activity from a context that is not an Activity.
+        intent.setFlags(TestUtils.isRobolectric() ? Intent.FLAG_ACTIVITY_NEW_TASK : launchFlags);
+
         context.startActivity(intent);
     }
 
@@ -507,7 +456,7 @@
             isNewDocument = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) == Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         }
 
-        intentUrl = getIntent().getStringExtra("url");
+        intentUrl = getIntent().getStringExtra(EXTRA_URL);
         super.onCreate(savedInstanceState);
 
         // Binding runs after super.onCreate, so it must come after the content view exists; until
